When the email prompt rejects an address, the error stays under the field until the user presses the submit button again, even after the text has been corrected. The on-screen keyboard's Done key and a hardware Enter key don't submit either, so the user has to leave the field to finish. Please let the user submit from the keyboard under the same rules as the button, and clear a shown error as soon as the address becomes valid. Nobody should see an error before a first failed submit, and this should still work after the dialog is recreated.

The validation in this dialog lives entirely inside onClick. When the view is negativeButton, the handler trims the text of emailInput, asks AppUtils.isValidEmail about it, and either sets tw_setting_invalid_email on emailLayout or clears the error, informs the listener and dismisses. Setting and clearing the error both hang on that one button, and this is the root of both complaints.

The stale error follows directly. A failed press sets the message, and the only statement that removes it sits in the success branch of the same handler, right before dismiss. So in practice the user never sees the error go away while the dialog is up: it is either still there or the whole dialog is gone. Someone who has just repaired the address gets no sign that the repair worked.

The keyboard gap has the same cause. createView attaches click listeners to the two buttons and nothing to emailInput, so a Done action has no route to the validation code. For a dialog with one text field, finishing from the keyboard is the natural move, and it ought to mean exactly what the submit button means.

Since there will now be two ways to submit, I want one body of code behind both. I move the validation branch out of onClick into submitEmail, and the button and the keyboard both call it. Copying the branch into an editor callback would be shorter today, but the two copies could drift on trimming, on the analytics event or on the behaviour without a listener. The order inside stays as it is: check, clear the error, log and call the listener if there is one, dismiss. The listener now receives the already trimmed local string instead of a second read of the field, which is the same value.

For the live feedback I need to know whether an error is currently owed to a rejected submit, so I keep a boolean, emailRejected. submitEmail sets it on failure and resets it on success. The text callback does nothing unless it is set. That is what keeps a user who is typing for the first time from being told that a half-finished address is wrong.

I considered clearing the error on the first keystroke after a rejection. It is simpler, but it removes the message while the address is still bad, which tells the user nothing. I also considered validating on every change once a submit has failed, putting the message back whenever the text turns invalid again. That makes the field flicker for someone who is still editing. Clearing once, when the text first becomes valid, and leaving any later judgement to the next submit is the calmer rule and easy to state.

Take an input such as "ana@", which isValidEmail presumably refuses. Under the present lines, pressing negativeButton shows the error; completing the text to "ana@example.com" leaves it showing, and only another press removes it, together with the dialog. Under the new lines the press shows the same message and sets emailRejected to true. While the text is still refused, afterTextChanged leaves the message alone. At the first keystroke that isValidEmail accepts, the flag drops to false and the error is set to the empty string, with the dialog still open.

Now take "  ana@example.com " typed straight away, followed by Done. Today that action reaches no code in this class. With the change, onEditorAction sees IME_ACTION_DONE and calls submitEmail, which trims the text, passes "ana@example.com" to the listener and dismisses, just as the button does. The text callback trims as well, so a trailing space never keeps an error alive for an address that a submit would accept.

A hardware Enter key needs more care than Done. A text view can report it to the editor listener as a key event, once for the press and again for the release, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so they are swallowed. Without that, one physical press could run the submit twice. Returning true for Done also suppresses the default handling that would hide the keyboard, which is what I want after a rejection because the user is about to correct the text.

The keyboard also has to offer Done in the first place. I set the action in createView, but I mask out only the action bits of the existing IME options and keep the flags, since the layout may carry some for its own reasons. This relies on the field being single line: a multi-line field turns the on-screen Enter key into a line break. An email field is probably declared single line, but the layout should be checked for it.

Recreation is the edge that is easiest to miss. After a rotation the fragment is a new object, so a plain field would return to false while the user is still looking at a rejected address. The error would then never clear on typing, which is the old complaint again. I therefore write the flag in onSaveInstanceState and read it in onCreate, inside the branch that already handles a non-null savedInstanceState.

createView then puts the message back itself when the flag is set, instead of trusting the layout widget to restore its own error. It does this after attaching to the inflated views and before registering the text callback. The platform probably restores the typed text later; if that fires the callback with a still invalid address, nothing changes, and if the text is valid the error is cleared, which is correct either way. A view built for the first time has the flag at false and shows no error.

Callers have nothing to adapt. DialogHelper builds the prompt through newInstance and hands over its listener with setListener, and both of those keep their signatures and meaning. The EmailListener contract is the same too: one callback with the trimmed address on an accepted submit. With no listener set, the address is still dropped without an analytics event and the dialog still closes. The class comment says that onClick validates the input, which stops being true, so I rewrite that sentence.

Tests should pin the rules and not the wiring. Typing an invalid address without submitting shows no error. A rejected submit shows it, a further invalid change keeps it, and the first valid text clears it without calling the listener or dismissing. Done and an Enter press each deliver a valid address exactly once, and the release event of Enter delivers nothing. Finally, a rejected dialog that is saved and recreated should still show the message, and should still clear it once the text becomes valid.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an email address in a modal dialog and hands a valid one to a listener set by
  * the caller. shouldShowPrompt decides from two stored preferences, a show count and the time of
- * the last show, and createView updates both each time it builds the view. onClick validates the
- * input and keeps the dialog open on a bad address. The event bus registration made in onCreate
- * after a restore is undone in onDismiss.
+ * the last show, and createView updates both each time it builds the view. The submit button and
+ * the keyboard share submitEmail, which validates the input and keeps the dialog open on a bad
+ * address. The error of a rejected submit is cleared once the text becomes valid. The event bus
+ * registration made in onCreate after a restore is undone in onDismiss.
  */
 package com.mingle.twine.dialogs;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.api.AppPreferences;
@@ -25,11 +31,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class EmailPromptDialog extends BaseDialogFragment implements View.OnClickListener {
+public class EmailPromptDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    private static final String STATE_EMAIL_REJECTED = "email_rejected";
 
     private DialogRequireEmailBinding binding;
 
     private EmailListener listener;
+
+    // True while the error of a rejected submit is showing.
+    private boolean emailRejected;
 
 
     /**
@@ -63,32 +75,56 @@
     @Override
     public void onClick(View v) {
         if (v == binding.negativeButton) {
-            // The negative button is the submit action here. The input is trimmed and checked with
-            // AppUtils.isValidEmail; on failure the error is set on the layout and the dialog
-            // stays up.
-            String email = binding.emailInput.getText().toString().trim();
-            if (!AppUtils.isValidEmail(email)) {
-                binding.emailLayout.setError(getString(R.string.tw_setting_invalid_email));
-            } else {
-                binding.emailLayout.setError("");
-                // With no listener set, the address is dropped and no analytics event is logged,
-                // but the dialog still dismisses.
-                if (listener != null) {
-                    FlurryTracker.logInfoCollectorResponse("email");
-                    listener.onEmailEntered(binding.emailInput.getText().toString().trim());
-                }
-                dismiss();
-            }
+            // The negative button is the submit action here.
+            submitEmail();
         } else if (v == binding.positiveButton) {
             dismiss();
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the input and checks it with AppUtils.isValidEmail. On failure the error is set on the
+     * layout and the dialog stays up.
+     */
+    private void submitEmail() {
+        String email = binding.emailInput.getText().toString().trim();
+        emailRejected = !AppUtils.isValidEmail(email);
+        if (emailRejected) {
+            binding.emailLayout.setError(getString(R.string.tw_setting_invalid_email));
+            return;
+        }
+        binding.emailLayout.setError("");
+        // With no listener set, the address is dropped and no analytics event is logged, but the
+        // dialog still dismisses.
+        if (listener != null) {
+            FlurryTracker.logInfoCollectorResponse("email");
+            listener.onEmailEntered(email);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED, false);
             // Registration happens only when the fragment is being recreated from saved state.
             AppEventBus.getInstance().register(this, false);
         }
@@ -108,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Unregisters before the base handling runs, so the instance stops receiving bus events
         // once it is dismissed.
@@ -128,6 +170,15 @@
         binding = DialogRequireEmailBinding.inflate(inflater, container, container != null);
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(this);
+        if (emailRejected) {
+            binding.emailLayout.setError(getString(R.string.tw_setting_invalid_email));
+        }
+        binding.emailInput.addTextChangedListener(this);
         return binding.getRoot();
     }
 
@@ -135,6 +186,23 @@
         this.listener = listener;
     }
 
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing never raises an error, it only clears the one left by a rejected submit.
+        if (emailRejected && AppUtils.isValidEmail(s.toString().trim())) {
+            emailRejected = false;
+            binding.emailLayout.setError("");
+        }
+    }
 
     public interface EmailListener {
         // onEmailEntered() is invoked with the email the user entered
